Tapping an exercise in the list saves the selection with a blocking disk write on the main thread, so the detail screen cannot start opening until storage has finished. The tap should not wait for the disk. All eight values must still be readable under the same keys by the time the detail screen starts, and the fragment should not hold on to per-tap write state afterwards.

itemClicked puts eight values into an editor and then calls mEditor.commit(). As the comment above that call says, commit writes synchronously. A click callback runs on the main thread, so the whole preferences file is written there before the method moves on to starting the detail screen. On a fast, idle device this is barely noticeable, but on slow or busy flash storage the wait falls exactly between the tap and the transition, which is where a user feels it most. It is also paid again whenever a different entry is tapped.

The hand-off does not need the disk. It needs the values to be visible to the next reader of the same preferences, and apply() gives that: it updates the in-memory map before returning and queues the file write for a background thread. The result of commit() is already ignored here, so no failure handling is lost. Passing the selection as intent extras would avoid the file altogether, but the comment below the call says the selection reaches WordActivity only through the preferences, so that would mean changing the receiving screen as well. Moving commit() to a thread of our own would be worse, because the activity could then start before the values are in memory.

Take the entry whose reps string is "D3_M5_Reps_1". At present the tap stores it under "reps" along with the other seven values, waits for the file to be written, and only then continues. With apply() a getString("reps", ...) made straight afterwards returns the same "D3_M5_Reps_1", while the file catches up later. If the user comes back and taps the entry with "D3_M5_Reps_4", all eight keys are overwritten in memory at once, and queued writes reach the disk in order, so an older selection cannot end up on top of a newer one.

There are two limits to be honest about. The platform waits for pending apply() writes when an activity stops, so a very slow disk can still cost something, but by then the transition is under way instead of being held up. And if the process dies in the short gap before the write lands, the file keeps the previous selection; that seems acceptable for a value that is rewritten on every tap. All this assumes WordActivity runs in the same process, which is probably so but worth checking in the manifest, since another process would not see the in-memory update.

The mEditor field goes too. It is used only inside itemClicked and replaced on each tap, yet it keeps the last, spent editor reachable for as long as the fragment lives. A local variable does the same work and lets it be collected. The comment about commit has to change, because the values are no longer on disk when the activity starts. A test should call itemClicked for two different positions and, after each call, read all eight keys immediately, checking names, types and values against the chosen Word.

@@ -65,10 +65,6 @@
      * set first.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Only used inside itemClicked, where a fresh editor is taken for each tap.
-     */
-    private SharedPreferences.Editor mEditor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +112,11 @@
 
         // The keys used below are word, pos, gif, texto, reps, series, peso and notas; any screen
         // reading them must use the same names.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", word);
-        mEditor.putInt("pos", partOfSpeech);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("word", word);
+        editor.putInt("pos", partOfSpeech);
+        editor.putString("gif", gif);
+        editor.putInt("texto", texto);
 
 
         // These four strings are the fixed per-entry values from prepareWordsList; for position 0
@@ -130,14 +126,15 @@
         String peso = selectedWord.getPeso();
         String notas = selectedWord.getNotas();
 
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-        mEditor.putString("notas", notas);
-
-        // commit writes synchronously, so every value is saved before the activity below is
-        // started; a tap on another entry overwrites all eight keys.
-        mEditor.commit();
+        editor.putString("reps", reps);
+        editor.putString("series", series);
+        editor.putString("peso", peso);
+        editor.putString("notas", notas);
+
+        // apply updates the in-memory preferences before it returns and writes the file in the
+        // background, so the activity below can read every value without this tap waiting for the
+        // disk; a tap on another entry overwrites all eight keys.
+        editor.apply();
 
         // No extras are attached, so the selection reaches WordActivity only through the
         // preferences saved above.
